The stretching gap between buttons in QuizPanel's columns is spelled out separately for the initial column contents and for the loader button, so a change to one can leave the loader spaced differently from its neighbours. The gap should be described once, with both layouts looking exactly as they do today.

Both addLoader and buildColumn create a Space from the column's context and add it with LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f). The two calls differ only in position: addLoader inserts at index 1, while buildColumn appends. The weight of 1f is what shares the free room between the buttons, so the two have to agree. If someone adjusts the weight in buildColumn alone, the gap beside the loader stops matching the others, and nothing in the code points to the second copy.

I put the gap in a small private extension on LinearLayout that takes an optional index. The default of -1 is what addView itself uses for appending, so one body serves both callers. Folding the button into the same helper is tempting but wrong: buildColumn gives its buttons explicit WRAP_CONTENT params with uniform margins, whereas addLoader adds its button with no params at all. Sharing that part would change how the loader is laid out. While I am in the loop, the hand-kept counter can go too, since withIndex supplies the same number without a side effect inside the condition.

For three titles, the present loop yields button, space, button, space, button: i++ compares 0, 1 and 2 against zero, so only the first title skips the gap. With withIndex, i is again 0, 1 and 2, and the same five children result. An empty array yields no children either way. For the loader, a column [A, space, B] becomes [A, ldr, space, B] and then [A, space, ldr, space, B], because the gap still goes in second at index 1. That order matters, so the existing comment about inserting twice stays true.

Inside the extension, addView and context resolve to the column and not to the surrounding panel, which is itself a LinearLayout; calling it on an explicit column keeps that clear. A test should pin the child order for zero, one and three titles, the order after addLoader, and a weight of 1f on every gap.

@@ -69,21 +69,26 @@
 		}
 	}
 
+	// Adds the stretching gap that separates two buttons of a column. As in addView, an index of
+	// -1 appends.
+	private fun LinearLayout.addSpacer(index: Int = -1) {
+		addView(Space(context), index, LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f))
+	}
+
 	fun addLoader() {
 		val column = getChildAt(0) as LinearLayout
 		// Inserting twice at index 1 puts the spacer before the loader: [A, space, B] becomes [A,
 		// space, ldr, space, B]. The left column must already have been added as child 0.
 		column.addView(PainterButton(column.context, "ldr"), 1)
-		column.addView(Space(column.context), 1, LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f))
+		column.addSpacer(1)
 	}
 
 	fun buildColumn(titles: Array<String>): LinearLayout {
 		val result = LinearLayout(context)
-		var i = 0
-		for (title in titles) {
+		for ((i, title) in titles.withIndex()) {
 			// Spacers go only between buttons. The column starts hidden until columnsShown slides it in.
-			if (i++ > 0)
-				result.addView(Space(result.context), LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f))
+			if (i > 0)
+				result.addSpacer()
 			result.addView(PainterButton(result.context, title),
 					LayoutParams(WRAP_CONTENT, WRAP_CONTENT).applyUniformMargins())
 		}
